Dragging the floating button slowly is jerky: it only moves in jumps, because each small movement is ignored until the finger gets more than 10 px away from where the button currently sits. Once a drag has started, the button should follow the finger smoothly. The threshold should only tell taps apart from drags.

On every ACTION_MOVE, handleTouch measures the finger's offset from touchDownX/touchDownY in view-relative coordinates. It only applies that offset to the margins when it exceeds 10 px on at least one axis. Because the coordinates are relative to the view, moving the view shifts the finger's relative position back toward the touch-down point, probably as soon as the new layout pass runs. So each move event only sees the movement since the view last moved. The 10 px check is therefore applied again to every step, not just once at the start of the gesture.

Take a slow vertical drag that produces events 3 px apart. Today the button stays put while the finger's relative y drifts 3, 6, 9. At 12 the button jumps by 12, the offset collapses, and the cycle repeats. The button moves in steps of roughly 10 px and lags behind the finger. Fast drags hide the problem because individual events already exceed the threshold.

The threshold exists to tell a tap from a drag, which only matters before the drag begins. I keep a dragging flag that is cleared on ACTION_DOWN and set the first time the threshold is crossed. After that, every delta applies. With the flag, the same slow drag still waits for the first 12 px step, then follows each 3 px event. A drag that starts with dx 8 and dy 12 still begins exactly as before. A tap that wobbles by a few pixels still never moves the view. I could lower or remove the threshold instead, but then small finger jitter during a tap would nudge the button. Resetting on ACTION_DOWN rather than on UP/CANCEL also covers a gesture that ends without those events reaching this helper.

The clamping, the bottom reserve and animateToEdge on release are unaffected. The comment explaining the threshold needs rewording so it says the limit only applies until a drag starts. A test should feed DOWN followed by several MOVE events 3 px apart. It should check that topMargin stays unchanged until the cumulative offset passes 10, and that each later 3 px event changes it.

@@ -77,6 +77,8 @@
     }
 
     private float touchDownX,touchDownY;
+    // Set once the touch has moved past the drag threshold; cleared on every ACTION_DOWN.
+    private boolean dragging;
     /**
      * Always returns true, even when disabled, so every event counts as consumed.
      */
@@ -88,6 +90,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -104,9 +107,11 @@
                 // Deltas are measured against the touch-down point in view-relative coordinates.
                 float leftAdd = event.getX() - touchDownX;
                 float topAdd = event.getY() - touchDownY;
-                // Movement within 10 px on both axes is not treated as a drag. For example, dx 8
-                // and dy 12 counts as a drag because dy exceeds 10.
-                if (!(Math.abs(leftAdd) <= 10 && Math.abs(topAdd) <= 10)) {//移动超过阈值才视为拖动
+                // Until a drag starts, movement within 10 px on both axes is not treated as a
+                // drag. For example, dx 8 and dy 12 starts a drag because dy exceeds 10. Once a
+                // drag has started, every delta applies, so slow moves are not swallowed.
+                if (dragging || !(Math.abs(leftAdd) <= 10 && Math.abs(topAdd) <= 10)) {//移动超过阈值才视为拖动
+                    dragging = true;
                     targetView.setPressed(false);
                     Log.e("kid", "Drag");
 
